The six-character preauthorization code rule is written out twice: once for the code checked on its own and once for the token checked when a preauthorization is completed. The two copies must be kept in step by hand, so a later fix to one could quietly miss the other. Both should share a single definition, with codes, messages and check order left unchanged.

Today validatePreauthCode and the token branch of validateCompletePreauth hold the same three steps. First they try Integer.parseInt on the value and return 43 with invalid_preauth_code_format on NumberFormatException. Next they return 43 with missing_preauth_code when the value is null or its length is not 6. Otherwise they return code 0 with an empty message. The only difference is where the string comes from: getCredential() on a SessionCredential or getToken() on ConnectionParams. The comment in validateCompletePreauth admits this ("the same six-character integer rule as validatePreauthCode"), which is a sign that the duplication is known and only held together by a comment.

I plan to pull the rule into one private static helper that takes the raw string and returns a ValidationResult. validatePreauthCode becomes a one-line call on the credential, and the token branch assigns its result from the same helper. I considered having validateCompletePreauth build a SessionCredential and call validatePreauthCode. That would tie the helper to a class from elsewhere whose constructors I would have to check first, and it would hide which value is being tested. A string parameter is simpler and keeps the public signature of validatePreauthCode as it is, so the existing call from PaymentSdk still compiles and gets the same result.

Order and messages have to stay exactly as they are, because the code reported depends on which check fails first. The helper keeps parse-then-length in that order, and the token check still runs only inside the else branch reached after the amount checks pass. So an amount of 0.00 still gives 23 before the token is looked at. I keep the `code == null` test in the helper even though Integer.parseInt(null) already throws NumberFormatException and reaches the format message first. That mirrors the present lines and costs nothing. One small difference is that each getter is called once instead of up to three times. These are probably plain getters, so nothing observable changes. The comment above the token check needs rewording so it points at the shared rule rather than at a copy.

Some concrete values: a token of "12a456" fails parsing and gives 43 with the format message, before and after. "12345" parses but has length 5 and gives 43 with the missing message in both versions. "012345" gives 0 with "". A less obvious input, "+12345", parses and has length 6, so it is accepted today and is still accepted afterwards. The refactor does not tighten the rule, and I do not want it to.

A test should call validatePreauthCode and validateCompletePreauth with a positive amount. For the latter, the token should be set to each of those four values, and the test should assert identical codes and message keys from both entry points. A fifth case should pass an amount of 0 with a bad token and expect 23, which shows the token is still checked only after the amount.

@@ -15,18 +15,24 @@
      * passes, 12a456 gets 43 with the format message, and 12345 gets 43 with the missing message.
      */
     public static ValidationResult validatePreauthCode(SessionCredential sessionCredential) {
-        ValidationResult result;
-        try {
-            Integer.parseInt(sessionCredential.getCredential());
+        return checkPreauthCode(sessionCredential.getCredential());
+    }
+
+    /**
+     * Shared six-character integer rule for preauthorization codes: a value that does not parse as
+     * an int (null included) gives 43 with the format message, a parsable value of any other length
+     * gives 43 with the missing message, and anything else gives code 0 with an empty message.
+     */
+    private static ValidationResult checkPreauthCode(String code) {
+        try {
+            Integer.parseInt(code);
         } catch (NumberFormatException e) {
             return new ValidationResult(43, PaymentSdk.getContext().getString(StringResources.invalid_preauth_code_format));
         }
-        if (sessionCredential.getCredential() == null || sessionCredential.getCredential().length() != 6) {
-            result = new ValidationResult(43, PaymentSdk.getContext().getString(StringResources.missing_preauth_code));
-        } else {
-            result = new ValidationResult(0, "");
-        }
-        return result;
+        if (code == null || code.length() != 6) {
+            return new ValidationResult(43, PaymentSdk.getContext().getString(StringResources.missing_preauth_code));
+        }
+        return new ValidationResult(0, "");
     }
 
     public static ValidationResult validateCompletePreauth(ConnectionParams parameters) {
@@ -50,18 +56,9 @@
         if (parameters.getTerminalId() == null || amount <= 0.0) {
             result = new ValidationResult(23, PaymentSdk.getContext().getString(StringResources.invalid_missing_amount));
         } else {
-            // The token is checked only after the amount passes, using the same six-character
-            // integer rule as validatePreauthCode.
-            try {
-                Integer.parseInt(parameters.getToken());
-            } catch (NumberFormatException e) {
-                return new ValidationResult(43, PaymentSdk.getContext().getString(StringResources.invalid_preauth_code_format));
-            }
-            if (parameters.getToken() == null || parameters.getToken().length() != 6) {
-                result = new ValidationResult(43, PaymentSdk.getContext().getString(StringResources.missing_preauth_code));
-            } else {
-                result = new ValidationResult(0, "");
-            }
+            // The token is checked only after the amount passes, through the same six-character
+            // integer rule that validatePreauthCode applies.
+            result = checkPreauthCode(parameters.getToken());
         }
         return result;
     }
